Submetric queries can be narrowed to one host name or to none. A caller interested in two or three hosts must query each separately or fetch every node, because a value such as "host1,host2" matches nothing today. Let the host name also be a comma-separated list, keeping nodes that match any listed name, for realtime queries and the history node check. Single and empty host names must behave as now.

The host filter in parseRealTimeDataToList has two ways to keep a bean: hostName equals STRING_EMPTY, or the bean's node name contains hostName as one whole substring. Anything else falls to the branch that logs and drops the bean. There is nothing between one host and all hosts, so a caller who passes two names joined by a comma gets no nodes, although both hosts may be present in the data.

I want to widen only that second condition. The filter already receives hostName as a String, so a comma-separated value fits without touching any signature; MonitorQueryTypeFactory holds this class as a field and is unaffected. Changing the parameter to a list of names would reach into the query interface for little gain. Querying once per name and joining the results is also worse, since a node matching two names could be returned twice, whereas a single yes-or-no test per bean adds it at most once.

Take "host1,host2" against the node "host1_active". At present the test asks whether "host1_active" contains "host1,host2", which is false, so the bean is dropped. With the new matching the value is split, "host1" is found in the node name, and the bean is kept; "host2_standby" is kept through the second name, and "host3_active" is still dropped. For plain "host1" there is no comma, so the same contains call decides as before, including its known looseness: "host10_active" is still kept. I leave that alone, because tightening it would change what existing callers receive.

The case that needs care is an empty piece. Every string contains the empty string, so "host1,,host2" would quietly select all nodes if the blank piece were tested. Blank pieces are therefore skipped, and a value made only of commas and spaces selects nothing rather than everything. Names in a list are trimmed so that "host1, host2" works, but a value without a comma is not trimmed, which keeps single-name behaviour exactly as it is. The empty hostName is still caught by the earlier STRING_EMPTY branch and keeps every node whose name is not empty.

The comment at the head of the file says history uses the same node lookup as a gate, so a history query with a list should now pass that gate when any listed host matches. It does not narrow the history itself to those hosts, and I do not intend to alter that here. The comments that describe the matching need to mention the list form. Tests should pin down a two-name list keeping both hosts and dropping a third, a list with spaces and an empty piece, a separators-only value keeping nothing, a node matching two names being kept once, and the unchanged results for "host1" and for the empty host name.

@@ -2,7 +2,8 @@
  * Answers realtime and history queries for sub-metrics, i.e. metrics whose values come per node
  * listed in a tree table. For realtime, each requested name loses its "_rt" suffix so its tree
  * table can be looked up, and the names are grouped by table. The table's own "<table>_rt" metric
- * is read, filtered to nodes whose name contains hostName, and its node names are cut at "_active"
+ * is read, filtered to nodes whose name contains hostName (or, when hostName is a comma-separated
+ * list, any of the listed names), and its node names are cut at "_active"
  * or "_standby". Those names are turned into host names via MonitorQueryUtils, and the requested
  * metrics are queried on those hosts. History uses the same node lookup only as a gate before
  * reading each metric's history.
@@ -49,6 +50,11 @@
      * every node.
      */
     private static final String STRING_EMPTY = "";
+
+    /**
+     * Separates the names when hostName lists several hosts, e.g. "host1,host2".
+     */
+    private static final String HOST_NAME_SEPARATOR = ",";
 
     @Autowired
     private MonitorPmsService monitorPmsService;
@@ -243,9 +249,27 @@
     }
 
     /**
+     * Tells whether the node name contains hostName or, when hostName is a comma-separated list,
+     * at least one of the listed names. Listed names are trimmed. Blank ones are skipped, because
+     * an empty name would match every node.
+     */
+    private boolean matchesHostName(String node, String hostName) {
+        if (!hostName.contains(HOST_NAME_SEPARATOR)) {
+            return node.contains(hostName);
+        }
+        for (String name : hostName.split(HOST_NAME_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty() && node.contains(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each map in realTimeData is expected to have an entry for metricName. Matching is by
-     * substring, so hostName "host1" also keeps a node "host10_active". Beans with an empty node
-     * are always dropped.
+     * substring, so hostName "host1" also keeps a node "host10_active". A comma-separated hostName
+     * keeps the nodes that match any listed name. Beans with an empty node are always dropped.
      */
     private List<BaseMetricInfoBean> parseRealTimeDataToList(List<Map<String, List<BaseMetricInfoBean>>> realTimeData,
                                                              String hostName, String metricName) {
@@ -263,7 +287,7 @@
 
                 if (STRING_EMPTY.equals(hostName)) {
                     monitorData.add(infoBean);
-                } else if (dataHostName.contains(hostName)) {
+                } else if (matchesHostName(dataHostName, hostName)) {
                     monitorData.add(infoBean);
                 } else {
                     LOG.info("Don't statisfy submetric query condition, dataHostName = {}, hostName = {}.",
